The office publish form's tests leave several behaviours unchecked. Nothing confirms that saving an edit updates the one stored listing rather than adding a second. Nobody checks that the agent form shows the save-draft button the user form hides. Nobody checks what happens when every photo is unticked in the picker. Nothing shows that the form works normally once the hint's 刷新 has loaded the data. An edit opened directly by its id is never used to change trade and class. These paths should be pinned down so that regressions in the edit and photo handling show up.

The test class covers three flows today. There is a full agent publish followed by an edit from the manage list. There is a user walking through every required-field toast and trimming the photo set. There is an edit form whose data fails to load until the hint's 刷新 is pressed. The first two flows end on toasts, view texts and the record read back through owned. Reading those ends closely, several outcomes that matter to a real user are either assumed or not looked at.

The first gap is in the publish-then-edit test. After the edit is saved, the test reads owned("officebuild", "13911000014").get(0) and checks the new title, the kept levelsId 2 and the kept subsidiaries "[3]". Whether that passes when the edit wrongly stores a second record depends on the order owned returns records in. If the newest comes first, a duplicate slips through unnoticed. I want an explicit size check of 1 after the first publish and again after the edit. That makes "edit replaces, never appends" a stated rule and not something that happens to follow from ordering.

In the same test, the edit form is only checked for the level, the building, the area, the title and the description. The address 中山路1号 is typed into address_tv before publishing and is just as much part of the listing. Adding it to the containsAll list widens the reload check. I also have to update the comment above it, which lists exactly what must be shown. After the save, the record is checked only for levelsId and subsidiaries as "kept although not touched". The building (projectId "157"), the region (regionId 1081) and the two images are equally untouched by the edit. An edit that dropped the photos or reset the building would currently pass. I add those three assertions next to the levelsId one, using the same values the first publish already asserts.

The second test asserts that a user's form hides save_draft_tv. Nothing asserts the other side, that an agent's form shows it. If the visibility rule were inverted or the button always hidden, nothing would catch it. The first test already signs in as an agent and sets the form up, so one assertion of View.VISIBLE right after settle() there is the natural place. I prefer it over a separate test because no extra setup is needed.

The photo part of the second test is the larger gap. Today it picks two pictures, opens the picker again and answers with subList(1, 2) of the selection extra. It then checks that one 设为封面 tile remains and, at the end, that one image is sent. It never tries the edge where every picture is unticked. That is where a form is most likely to keep stale tiles or to let a listing through without photos. I restructure the block around the first picker answer. I copy the picker's "selection" extra into a list of chosen pictures and assert it holds 2, which the existing comment claims without checking. Then I answer with an empty selectList. After idling, no 设为封面 tile may be left. Pressing publish must give "图片至少上传一张" again, even though the trade, class, area, size, price and title are all filled by then. That matches the stated check order, where photos come right after the title and before the description.

After that, the add button is pressed once more and the new picker request is answered with only the second of the originally chosen pictures. I take it from the copied list rather than from the new intent's selection, because after the empty answer that extra should carry nothing to keep. The rest of the test stays as it is: one tile, the description toast, a successful publish, and one image in the stored record. As example values, the present code sends subList(1, 2) of a two-item selection and expects 1 tile and 1 image. The new flow first sends an empty list, where I expect 0 tiles and the photo toast. It then sends a one-item list taken from the two chosen and again expects 1 tile and 1 image. The final outcome matches today's, with the empty case checked on the way.

At the end of that test I also add the same size-of-one check on owned for 13911000140. A single publish must store exactly one listing, and it costs only one line.

The third test stops at "the hint is finishing and the form shows 甲级写字楼 and 写字楼". That proves the refresh reloaded the texts. It does not prove the form left its failed state, which is what sent the class row to DialogHintActivity in the first place. I add a follow-up: click ly_level, pick row 1, and expect 乙级 among the texts. The first test already shows that row 1 of the level list displays as 乙级. If the form were still in its failed state, the row would start the hint again instead of opening a list, and pick(1) would have nothing to pick from. So this single step covers the recovery.

What is missing completely is an edit whose trade and class actually change. The first test edits only the title, and the third only loads. I add a fourth test that seeds a listing with listing(...) and gives it id 88888. As in the third test, it then posts a sticky EditHouseEvenBusEntity for that id before launching the activity. It confirms the seeded texts are loaded and clicks buy_rb, which must switch rent_unit_tv to 万元 as the second test already establishes. It then picks class row 2 and fills the remaining fields, including one picture through the picker, so that publish cannot be stopped by a check unrelated to trade and class.

The record read back must be the same id 88888, must be the only owned listing for that number, and must carry trade 2 and classId 3. Those two values follow from the second test's own notes, where buy is trade 2 and row 2 of the class list is classId 3. I keep the picture wait at "at least one tile" because the seeded listing may already carry photos, and I do not assert the image count here.

I considered folding the trade switch into the first test's edit step. That would make the first test's "kept although not touched" claims harder to read, since it already asserts that the level and facilities survive an edit. A separate test keeps each flow about one thing. It also exercises the sticky-event entry to the edit form with data that does load, a path the third test only reaches after a failure.

Everything the new lines call is already used in the file in the same way. That covers signInNanjing, pictures, launch, page, settle, click, pick, dialog, choosePictures, idleUntil, idleFor, texts, toast, owned, listing, shadowOf(activity) and EventBus.getDefault().postSticky. java.util.Arrays is written fully qualified as elsewhere in the file, so no import changes. The header comment says the class has three tests and describes each. It has to become four, with the stronger claims of the first three and a line for the new one. The class javadoc gets a short mention of trade and class switching.

No existing check is dropped or loosened. The photo toast, the one-tile count and the single sent image are all still asserted. The empty-selection step is only added before the one-picture answer.

@@ -1,10 +1,13 @@
 /*
- * Exercises the office publish form inside ReleaseHousePropertyActivity in three tests. The first
- * is a full publish-then-edit pass started from the agent's mine menu. The second hits each
- * required-field toast in turn and then shrinks the photo set through the picker. The third covers
- * an edit form whose data fails to load until the hint's 刷新 is pressed. Child screens (building
- * picker, location, picture picker, hint) are built from the intents the form starts, and results
- * are checked on toasts, view texts and the record read back through owned.
+ * Exercises the office publish form inside ReleaseHousePropertyActivity in four tests. The first
+ * is a full publish-then-edit pass started from the agent's mine menu, and the edit must update the
+ * one stored record, keeping what it did not touch, rather than add a second. The second hits each
+ * required-field toast in turn, empties the photo set through the picker so that the photo check
+ * comes back, and then picks again keeping a single picture. The third covers an edit form whose
+ * data fails to load until the hint's 刷新 is pressed, after which its rows work again. The fourth
+ * edits a stored listing handed over by a sticky event and switches its trade and class. Child
+ * screens (building picker, location, picture picker, hint) are built from the intents the form
+ * starts, and results are checked on toasts, view texts and the record read back through owned.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -40,7 +43,7 @@
 import cn.changxin.lanvarex.LocationLnlantActivity;
 import cn.changxin.lanvarex.R;
 
-/** Job 14: publishing an office listing (ReleaseOfficeFragment), its checks and photos, and editing it again. */
+/** Job 14: publishing an office listing (ReleaseOfficeFragment), its checks and photos, and editing it again, trade and class included. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReleaseOfficeFragmentTest extends MineTestBase {
 
@@ -52,6 +55,8 @@
         ActivityController<ReleaseHousePropertyActivity> release = Robolectric.buildActivity(ReleaseHousePropertyActivity.class, nextStarted()).setup();
         View v = page(release.get(), ReleaseOfficeFragment.class);
         settle();
+        // Signed in as an agent, the form shows the save-draft button that a user's form hides.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.save_draft_tv).getVisibility());
         // rent_rb sets the trade to renting; the second test instead uses buy_rb, which switches
         // the unit label to 万元.
         click(v.findViewById(R.id.rent_rb));
@@ -85,6 +90,7 @@
         click(v.findViewById(R.id.online_tv));
         settle();
         assertEquals("发布上线成功", toast());
+        assertEquals(1, owned("officebuild", "13911000014").size());
         JsonObject listing = owned("officebuild", "13911000014").get(0);
         assertEquals("新街口写字楼", listing.get("title").getAsString());
         // Row 1 of the level list is stored as levelsId 2 and shown as 乙级 on the edit form.
@@ -106,8 +112,8 @@
         settle();
         View e = page(edit, ReleaseOfficeFragment.class);
         // The edit form must show the level, the building, the area chosen in the dialog, the
-        // title and the description, all reloaded from the stored listing.
-        assertTrue(texts(e).toString(), texts(e).containsAll(java.util.Arrays.asList("乙级", "鼓楼湖南大厦", "南京 鼓楼区 湖南路街道", "新街口写字楼", "近地铁")));
+        // address, the title and the description, all reloaded from the stored listing.
+        assertTrue(texts(e).toString(), texts(e).containsAll(java.util.Arrays.asList("乙级", "鼓楼湖南大厦", "南京 鼓楼区 湖南路街道", "中山路1号", "新街口写字楼", "近地铁")));
         ((TextView) e.findViewById(R.id.message_title_et)).setText("新街口写字楼（精装）");
         click(e.findViewById(R.id.online_tv));
         settle();
@@ -115,7 +121,13 @@
         // The manage list stays open during the edit, and its row text, the trade followed by the
         // title, changes to the new title after the save.
         assertTrue(texts(list).contains(" 出租  新街口写字楼（精装）"));
+        // Saving the edit replaces the stored listing instead of adding a second one next to it.
+        assertEquals(1, owned("officebuild", "13911000014").size());
         listing = owned("officebuild", "13911000014").get(0);
+        // The building, the region and both photos come through the edit unchanged as well.
+        assertEquals("157", listing.get("projectId").getAsString());
+        assertEquals(1081, listing.get("regionId").getAsInt());
+        assertEquals(2, listing.getAsJsonArray("images").size());
         assertEquals(2, listing.get("levelsId").getAsInt());
         // "[3]" is the one facility 电梯 ticked before the first publish, kept although the edit
         // never touched it.
@@ -161,7 +173,8 @@
         click(v.findViewById(R.id.online_tv));
         assertEquals("图片至少上传一张", toast());
 
-        // Two pictures picked, then one unticked in the picker: its tile goes and only one is sent.
+        // Two pictures picked, then both unticked in the picker: no tile is left and the photo
+        // check comes back. Picking again and keeping one leaves one tile, and only one is sent.
         click(v.findViewById(R.id.add_iv));
         choosePictures(activity);
         idleUntil(() -> texts(v).stream().filter("设为封面"::equals).count() == 2);
@@ -169,9 +182,20 @@
         // The second add click leaves a start-for-result intent for the picker, whose selection
         // extra carries the two pictures already chosen.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // subList(1, 2) keeps only the second picture, as if the first were unticked, and it is
-        // copied into a new ArrayList so it can travel as one extra.
-        ArrayList<LocalMedia> kept = new ArrayList<>(((List<LocalMedia>) picker.intent.getSerializableExtra("selection")).subList(1, 2));
+        List<LocalMedia> chosen = new ArrayList<>((List<LocalMedia>) picker.intent.getSerializableExtra("selection"));
+        assertEquals(2, chosen.size());
+        // An empty selectList answers as if every picture were unticked: no tile may remain, and
+        // publishing stops at the photo toast although everything before photos is filled.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectList", new ArrayList<LocalMedia>()));
+        idleFor(100);
+        assertEquals(0, texts(v).stream().filter("设为封面"::equals).count());
+        click(v.findViewById(R.id.online_tv));
+        assertEquals("图片至少上传一张", toast());
+        click(v.findViewById(R.id.add_iv));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        // subList(1, 2) keeps only the second of the pictures first chosen, as if the first were
+        // left unticked, and it is copied into a new ArrayList so it can travel as one extra.
+        ArrayList<LocalMedia> kept = new ArrayList<>(chosen.subList(1, 2));
         // The picker's answer is delivered as RESULT_OK, with the kept list under selectList.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectList", kept));
         // After idling, only one 设为封面 tile may remain, so the unticked picture's tile was removed.
@@ -184,6 +208,7 @@
         click(v.findViewById(R.id.online_tv));
         settle();
         assertEquals("发布上线成功", toast());
+        assertEquals(1, owned("officebuild", "13911000140").size());
         JsonObject listing = owned("officebuild", "13911000140").get(0);
         // Only the kept picture is sent with the listing.
         assertEquals(1, listing.getAsJsonArray("images").size());
@@ -216,5 +241,51 @@
         // and class texts.
         assertTrue(hint.isFinishing());
         assertTrue(texts(v).toString(), texts(v).containsAll(java.util.Arrays.asList("甲级写字楼", "写字楼")));
+        // With the data loaded, the rows open their lists again instead of the hint: row 1 of the
+        // level list shows 乙级, as it does on a fresh form.
+        click(v.findViewById(R.id.ly_level));
+        pick(1);
+        assertTrue(texts(v).toString(), texts(v).contains("乙级"));
+    }
+
+    @Test
+    public void anEditSwitchesTradeAndClassAndStaysOneListing() throws Exception {
+        signInNanjing("13911000142", "agent");
+        pictures("switch1");
+        // The listing is stored first and its id handed over as a sticky edit event, so the form
+        // opens on data that loads straight away.
+        listing("officebuild", "13911000142", "写字楼", true).addProperty("id", 88888);
+        EventBus.getDefault().postSticky(new EditHouseEvenBusEntity(88888, "officebuild"));
+        ReleaseHousePropertyActivity activity = launch(ReleaseHousePropertyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseHousePropertyActivity.class));
+        View v = page(activity, ReleaseOfficeFragment.class);
+        settle();
+        assertTrue(texts(v).toString(), texts(v).containsAll(java.util.Arrays.asList("甲级写字楼", "写字楼")));
+        // Switching to buy changes the unit, and row 2 of the class list replaces the stored class.
+        click(v.findViewById(R.id.buy_rb));
+        assertEquals("万元", ((TextView) v.findViewById(R.id.rent_unit_tv)).getText().toString());
+        click(v.findViewById(R.id.ly_class));
+        pick(2);
+        // The remaining fields are filled so that no other check can stop the publish.
+        click(v.findViewById(R.id.ly_area));
+        click(dialog().getWindow().getDecorView(), "确定");
+        ((TextView) v.findViewById(R.id.area_et)).setText("200");
+        ((TextView) v.findViewById(R.id.price_et)).setText("800");
+        ((TextView) v.findViewById(R.id.message_title_et)).setText("整层写字楼出售");
+        ((TextView) v.findViewById(R.id.description_et)).setText("整层出售");
+        click(v.findViewById(R.id.add_iv));
+        choosePictures(activity);
+        idleUntil(() -> texts(v).stream().filter("设为封面"::equals).count() >= 1);
+        click(v.findViewById(R.id.online_tv));
+        settle();
+        assertEquals("发布上线成功", toast());
+        // The edit is saved onto the same listing, which now carries trade 2 (buy) and classId 3.
+        List<JsonObject> stored = owned("officebuild", "13911000142");
+        assertEquals(1, stored.size());
+        JsonObject listing = stored.get(0);
+        assertEquals(88888, listing.get("id").getAsInt());
+        assertEquals(2, listing.get("trade").getAsInt());
+        assertEquals(3, listing.get("classId").getAsInt());
+        assertEquals("整层写字楼出售", listing.get("title").getAsString());
     }
 }
